The guild home page only ever shows the first page of comments. `pageNum` is incremented after that first load, but nothing asks for a second page, so a guild with many reviews looks as if it had only a handful. Visitors should be able to keep scrolling the comment list and have older comments appear below the ones already shown, until the server has no more. While a page is loading, when loading fails, and once the end is reached, a line under the list should say so. A failed load should be retried on the next scroll.

Today `initComments` sends one `GuildBo.getComments` request with `pageNum`, which is 0 at that point. On success it assigns the returned list straight to `commentList`, switches between the no-data and data layouts, calls `notifyDataSetChanged`, and increments `pageNum`. It is called only once, from `onCreate`. So `pageNum` ends up as 1 and is never read again. The code already knows that comments come in pages, but it stops after the first.

What is missing is a trigger to fetch the next page and a way to merge it into what is already shown. The list is a plain `ListView` with a `BaseAdapter` that reads `commentList` on every call. The natural trigger is the list reaching its end while the user scrolls. No button or pull gesture is needed, and this file has no widget for either.

I will put a footer `TextView` under the comment rows and attach an `AbsListView.OnScrollListener`. In `onScroll`, `totalItemCount` counts the footer too. So `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the footer is on screen, and at that point the listener calls `initComments` again. The footer is added with `addFooterView(loadMoreTv, null, false)` before `setAdapter`, because older `ListView` versions refuse footers added after the adapter. Passing false keeps the footer from being selectable. The footer text tells the user what is going on: "正在加载..." while a request is out, "加载失败，滑动重试" after the server reports an error, and "没有更多评论了" once the end is reached. The footer is built in code, so no new layout resource is needed. Its padding is 12dp converted with the display density. Gravity is centred, which means importing `android.view.Gravity`. The listener also needs `android.widget.AbsListView`.

`onScroll` fires often, including on every layout pass, so `initComments` needs its own guards rather than relying on the listener. A `loadingComments` flag is set before the request and cleared at the start of the callback. While it is set, further calls return at once, so the same page is never requested twice in parallel. A `hasMoreComments` flag is cleared when a page comes back empty. After that, reaching the footer does nothing. I end the list on an empty page rather than comparing against a page size, because I do not know the size the server uses. An empty page is the one signal that needs no assumption. It costs one extra request at the end.

The merge is the bigger change. Replacing `commentList` on each page would throw away the earlier pages, and the current code can also leave it null when `getListObj` returns null. Instead, `commentList` stays the `ArrayList` created by its field initializer, and each non-empty page is appended with `addAll`. I deliberately do not keep the list object returned by `getListObj`. I don't know whether it can be appended to, and copying into our own list avoids the question. The field comment that says the list "may then be null" becomes false, so I rewrite it. `getCount` keeps its null check; it is harmless.

`pageNum` now increases only after a successful load that actually returned comments. A failure or an empty page leaves it where it was, so a retry asks for the same page. Its field comment is updated to say so. The class header comment, which speaks of "the first page of comments" and the callbacks filling `commentList`, is reworded to describe the first page on creation and later pages on scroll.

The layout switch also changes meaning. Before, it was decided by whatever the one request returned. Now it is decided by whether `commentList` holds anything after the merge, using `commentList.size()>0`. For a later page this never flips back to the no-data view: the list already holds the earlier comments, so the data layout stays visible even when the last page is empty.

First example: a guild whose server returns some comments for page 0, some for page 1, and nothing for page 2. Under the present lines the user sees only the page-0 comments, and `pageNum` sits at 1 forever. Under the new lines, `onCreate` requests page 0, and the rows appear above the footer. When the user scrolls the footer into view, page 1 is requested and appended, and `pageNum` becomes 2. The next time the footer shows, page 2 comes back empty, so `hasMoreComments` turns false and the footer reads "没有更多评论了". `pageNum` stays 2, and no further requests go out.

Second example: a guild with no comments. Today page 0 yields an empty or null list, `commentList` is replaced by it, and the no-data layout becomes visible. With the new lines, page 0 comes back empty, `commentList` remains the empty `ArrayList`, and the no-data layout becomes visible as before. `hasMoreComments` is cleared, so scroll events on the hidden list never start another request.

There is one ordering subtlety in `onCreate`. The scroll listener is attached before `initComments` is first called. The footer is the only item at that point, and before the first layout there are probably no children, so `onScroll` should not yet see the footer as visible. Even if it fires and calls `initComments` first, the loading flag makes the explicit call in `onCreate` a no-op. Either way, exactly one request for page 0 goes out. I keep the explicit call so the first page does not depend on a layout pass.

Because `onScroll` also runs after `notifyDataSetChanged` relayouts the list, a short first page that leaves the footer on screen will probably make the list ask for the next page right away. That is what I want: the list fills up until the screen is covered or the comments run out, without the user having to scroll an unscrollable list.

For failures, the callback clears `loadingComments` in both branches. When `result.isSuccess()` is false, it prints the error as before and sets the footer to the retry text. The next scroll event with the footer visible requests the same `pageNum` again. This is only as good as the callback's reach, though. If `NewResultCallBack` reports transport failures through some other method that this class does not override, the flag would stay set after such a failure, and loading would stop for good. That still has to be checked in the bo layer. If it is so, the flag should be cleared there as well.

Rows are unaffected by the footer. `getView` and the avatar click handler use positions from the inner adapter, and the footer sits outside it. There is no item click listener whose positions would shift. `getItem` and `getItemId` are unchanged.

A test should cover four things. The first page must appear with the footer saying it is loading. Scrolling to the footer must issue exactly one request for the next `pageNum`, even when `onScroll` fires repeatedly during that request. Appended pages must keep earlier rows in order. An empty page must stop requests and show the end text while the data layout stays visible. A second test should check that a server-side error leaves `pageNum` unchanged, shows the retry text, and that a later scroll re-requests the same page. Finally, the no-comment case should still show the no-data layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a guild's profile page. Guild info and the first page of comments are fetched
- * asynchronously through GuildBo, and their callbacks fill the header views and the shared
- * commentList, which an anonymous BaseAdapter renders. Tapping the phone icon asks the server
+ * Shows a guild's profile page. Guild info and comments are fetched asynchronously through
+ * GuildBo: the first comment page on creation, and each further page when the list is scrolled
+ * down to its footer. The callbacks fill the header views and append to the shared commentList,
+ * which an anonymous BaseAdapter renders. Tapping the phone icon asks the server
  * through callContacts whether a call is allowed. Only on "y" with a known number does the confirm
  * dialog appear, and its confirm callback dials through an ACTION_CALL intent. The dialog text and
  * contactNumber are set by the info callback, so a call can only be offered once that request has
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,15 +70,31 @@
      */
     private String guildId;
     /**
-     * Starts empty so getCount is 0 before comments arrive; each successful load replaces it, and
-     * it may then be null, which getCount treats as 0.
+     * Starts empty so getCount is 0 before comments arrive; each successful load appends its page
+     * to this same list, so it is never replaced and never null.
      */
     private  List<Comment> commentList =new ArrayList<>();
     /**
      * Page index sent to getComments, so the first request asks for page 0; it only increases
-     * after a successful load, so a failure leaves it unchanged.
+     * after a successful load that returned comments, so a failure or an empty page leaves it
+     * unchanged and a retry asks for the same page.
      */
     private int pageNum =0;
+    /**
+     * True while a getComments request is outstanding, so reaching the footer again does not send
+     * the same page twice.
+     */
+    private boolean loadingComments =false;
+    /**
+     * Cleared once a page comes back empty; after that reaching the footer no longer asks for more
+     * comments.
+     */
+    private boolean hasMoreComments =true;
+    /**
+     * Footer below the comment rows telling the user whether more comments are loading, the last
+     * load failed, or the list has ended.
+     */
+    private TextView loadMoreTv;
     private ConfirmDialog confirmDialog;
     /**
      * Null until the info callback runs; TextUtils.isEmpty(null) is true, so callPhone shows the
@@ -87,8 +106,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_home);
         guildId =getIntent().getStringExtra("GUILDID");
+        // The footer is added before setAdapter, which older ListView versions require; it is not
+        // selectable.
+        loadMoreTv =new TextView(mActivity);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int padding =(int)(12*getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding,padding,padding,padding);
+        loadMoreTv.setText("正在加载...");
+        listView.addFooterView(loadMoreTv,null,false);
         // The adapter is a field initializer, so it already exists when onCreate runs.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen;
+                // initComments itself skips the call while loading or after the last page.
+                if(firstVisibleItem+visibleItemCount>=totalItemCount)
+                    initComments();
+            }
+        });
         // Created before initData starts so the info callback can set its text; the confirm
         // listener ignores the type argument and always dials.
         confirmDialog =new ConfirmDialog(mActivity);
@@ -123,16 +163,30 @@
             }
         });
     }
-    //初始化评论信息
+    //初始化评论信息，之后每次调用加载下一页
     private void initComments(){
+        // One request at a time, and none once a page has come back empty.
+        if(loadingComments || !hasMoreComments)
+            return;
+        loadingComments =true;
+        loadMoreTv.setText("正在加载...");
         GuildBo.getComments(guildId, pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                // On success the list is replaced, not appended to, and the no-data and data
-                // layouts are swapped; INVISIBLE keeps their space in the layout.
+                loadingComments =false;
+                // On success the page is appended to the list; an empty page marks the end. The
+                // no-data and data layouts follow the whole list, so a later empty page keeps the
+                // data layout; INVISIBLE keeps their space in the layout.
                 if(result.isSuccess()){
-                    commentList = result.getListObj(Comment.class);
-                    if(commentList!=null && commentList.size()>0){
+                    List<Comment> page = result.getListObj(Comment.class);
+                    if(page!=null && page.size()>0){
+                        commentList.addAll(page);
+                        pageNum ++;
+                    }else{
+                        hasMoreComments =false;
+                        loadMoreTv.setText("没有更多评论了");
+                    }
+                    if(commentList.size()>0){
                         nodataLayout.setVisibility(View.INVISIBLE);
                         dataLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -140,8 +194,9 @@
                         dataLayout.setVisibility(View.INVISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    pageNum ++;
-                }else{
+                }else{
+                    // pageNum is unchanged, so the next scroll to the footer retries this page.
+                    loadMoreTv.setText("加载失败，滑动重试");
                     result.printErrorMsg();
                 }
             }
